The broker search banner hides itself when an item has no brokers, but nothing outside its row can learn whether the banner was really displayed. A screen that wants to count banner impressions can only guess from the list contents, and would also count hidden rows and rows that never scroll into place.

Let the owner of the list optionally be told, with the item, each time a visible banner comes into the window, including when brokers arrive for a row already there. Rebinding the same row view to an equal item must not count again. Existing usage must keep working unchanged.

The holder is the only place that knows whether the banner is displayed. Its `bind` sets `composeView` to `View.VISIBLE` when the item has brokers and to `View.GONE` when `brokers` is null or empty. That decision ends in the view's visibility, and `BrokerSearchEntryPointDelegate` takes no constructor arguments, so the owner of the list has no way to hear about it. Checking the list for a `BrokerSearchEntryPointItem` is a poor substitute, because it also finds items whose row is hidden.

The smallest opening is an optional constructor parameter on the delegate, `onBannerShown`, which receives the item. It defaults to an empty lambda, so `BrokerSearchEntryPointDelegate()` still compiles and the rows look and behave as they do now. The delegate hands the callback to each holder it creates. I give the holder's own parameter the same default, so that constructing a holder from a binding alone also stays valid.

The tempting shortcut is to invoke the callback straight from the `View.VISIBLE` branch. That is wrong in both directions. `RecyclerView` can prefetch a row, which binds a holder that may never be attached, so an impression would be counted for nothing. It can also take a holder from its view cache and attach it again without binding, so a banner that scrolls away and back would be missed. Attachment to the window is the better signal, and the holder can observe it with a `View.OnAttachStateChangeListener` on `itemView`.

Attachment alone is not enough either. A row can be attached while its item has no brokers, and a later update can rebind the same holder without detaching its view from the window. The banner then becomes visible with no attach event. So both events have to lead to the same check: the holder remembers the item whose banner is visible in `shownItem`, and `reportIfShown` invokes the callback only when that item exists and `itemView.isAttachedToWindow` is true.

With both events reporting, an attached holder that is bound again to the same content would count twice. I keep the last reported item in `reportedItem` and skip an item equal to it. It is cleared when the view detaches, so scrolling back counts as a new appearance, and when the banner is hidden, so a banner that disappears and returns in place counts again. Equality is whatever the item class defines. If that class has no structural equality, a new instance with the same contents is reported as a new item, which is acceptable.

Take an item with two brokers. Today its bind ends with the view `VISIBLE` and nobody is told. With the callback in place, a bind before attachment stores the item and reports nothing, because `isAttachedToWindow` is false; the attach event then calls `onBannerShown` once with that item. Binding the attached holder to an equal item makes no further call. Now take an item whose `brokers` is an empty list: the view is `GONE` as today, `shownItem` is null, and attaching the row makes no call. If that attached holder is then bound to the item with two brokers, the callback runs once, during the bind.

Two limits deserve a sentence in the KDoc. Being attached is not the same as being fully on screen, since a layout manager may lay out a row slightly outside the viewport. The callback also usually runs during the list's layout pass, where `RecyclerView` rejects adapter change notifications, so a receiver must not change the list directly from it. The duplicate check is also per holder: if the item animator swaps in a second holder for a changed row, that holder's attachment counts as a new appearance.

Holding `shownItem` adds no meaningful retention. The view already keeps the content from an earlier bind, as the comment in `bind` says. The listener is registered once, when the holder is constructed, so repeated binds do not stack up listeners.

Tests should pin down the order of events: bind then attach gives one call, bind without attach gives none, and detach followed by attach without a bind gives a second call. They should also cover an empty item that gains brokers while attached, a rebind to an equal item, and a delegate constructed without arguments.

@@ -2,7 +2,8 @@
  * Shows a BrokerSearchEntryPointItem in a RecyclerView of ListItem by hosting a Compose banner
  * inside a data-bound view. The adapter calls isForViewType to claim matching items.
  * onCreateViewHolder inflates the shared compose item layout into a holder, and onBindViewHolder
- * passes the item on. The holder then either sets the Compose content or hides the view.
+ * passes the item on. The holder then either sets the Compose content or hides the view, and
+ * reports a visible banner to the optional onBannerShown callback once its row is in the window.
  */
 package se.torlenor.android.resultlist.recyclerview
 
@@ -19,8 +20,14 @@
 import se.torlenor.android.common_compose.components.broker.BrokerSearchEntryPointBanner
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 
-internal class BrokerSearchEntryPointDelegate :
-    AbsListItemAdapterDelegate<BrokerSearchEntryPointItem, ListItem, BrokerSearchEntryPointDelegate.BrokerSearchEntryPointViewHolder>() {
+/**
+ * [onBannerShown] is called each time a visible banner comes into the window, never for an item
+ * without brokers. An attached row may still lie slightly outside the viewport. The call can happen
+ * during the list's layout pass, so it must not change the list directly.
+ */
+internal class BrokerSearchEntryPointDelegate(
+    private val onBannerShown: (BrokerSearchEntryPointItem) -> Unit = {}
+) : AbsListItemAdapterDelegate<BrokerSearchEntryPointItem, ListItem, BrokerSearchEntryPointDelegate.BrokerSearchEntryPointViewHolder>() {
     /**
      * Only the item's runtime type decides the match; the list and the position are ignored.
      */
@@ -45,12 +52,33 @@
             false
         )
 
-        return BrokerSearchEntryPointViewHolder(binding)
+        return BrokerSearchEntryPointViewHolder(binding, onBannerShown)
     }
 
     class BrokerSearchEntryPointViewHolder(
-        private val binding: ItemComposeBinding
+        private val binding: ItemComposeBinding,
+        private val onBannerShown: (BrokerSearchEntryPointItem) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item whose banner is visible, or null while the view is hidden.
+        private var shownItem: BrokerSearchEntryPointItem? = null
+
+        // The item last reported, so that a rebind to an equal item is not reported again.
+        private var reportedItem: BrokerSearchEntryPointItem? = null
+
+        init {
+            // A bind alone is no proof of display: rows can be bound ahead of time, and cached
+            // rows can return without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportIfShown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportedItem = null
+                }
+            })
+        }
+
         fun bind(item: BrokerSearchEntryPointItem) {
             // When brokers is null or empty, setContent is skipped and the view is set GONE. It
             // keeps whatever content an earlier bind gave it, but stays hidden.
@@ -67,8 +95,21 @@
                 // Visibility is set on both branches because holders are recycled: a holder hidden
                 // for one item must be shown again for the next.
                 binding.composeView.visibility = View.VISIBLE
+                shownItem = item
+                // The row may already be attached, in which case no attach event follows.
+                reportIfShown()
             } else {
                 binding.composeView.visibility = View.GONE
+                shownItem = null
+                reportedItem = null
+            }
+        }
+
+        private fun reportIfShown() {
+            val item = shownItem
+            if (item != null && item != reportedItem && itemView.isAttachedToWindow) {
+                reportedItem = item
+                onBannerShown(item)
             }
         }
     }
